The sleep upload tests cover only one batch of rows within a single week. Nothing checks the 16:00-to-16:00 removal windows when a sleep day falls on the first of a month or year, where the window has to start on the last day of the previous month, including 29 February in a leap year. Nothing checks that marking one batch as uploaded leaves rows recorded afterwards pending. Both cases should be tested, so that a slip in the date arithmetic or an overly broad mark cannot silently delete or skip sleep data on the server.

There is one test today, and it follows a single batch through the whole upload cycle. It inserts four rows for two sleep days, 2016-03-05 and 2016-03-06, and the repeated 01:00 timestamp collapses them to three rows. It builds the JSON with toUploadJson and checks two windows under removeTime. Then it marks all three rows with markUploaded and checks that the pending list is empty and that queryMaxUpdateTime returns the upload time. The window checks are four separate assertEquals lines, each turning an expected "yyyy-MM-dd HH:mm:ss" string into millis and comparing it with startTime or endTime.

That scenario only exercises a window whose start lies in the same month as its sleep day. The header comment says a window runs from 16:00 of the day before to 16:00 of the sleep day. The day before is where date code usually goes wrong. For sleep day 2016-03-01 the window must start at 2016-02-29 16:00, because 2016 is a leap year. For sleep day 2017-01-01 it must start at 2016-12-31 16:00. If the code subtracted one from the day-of-month field, or built the start from the day string without letting the calendar roll over, the current test would still pass. The upload would then carry a wrong removal range, and the server would probably delete the wrong span of sleep data.

The second gap is in markUploaded. The test marks every pending row at once, so it cannot tell "marks the rows it was given" apart from "marks everything pending for the user". In the app, rows can be recorded between reading a batch and finishing its upload. If markUploaded were too broad, those rows would never be sent. I want a test that marks one batch, inserts more rows, and checks that exactly those later rows are still pending.

I add test cases rather than change the existing one, because the existing case reads well as the basic flow. The new tests need the same window comparison several times, so I pull it into a small assertWindow helper that takes the JSONObject window and the expected start and end strings. It performs the same two assertEquals calls on startTime and endTime, using millis() for the expected values. I then rewrite the four existing window assertions as two assertWindow calls. That checks exactly what was checked before, only more compactly, so no check is loosened. The helper declares throws Exception because getLong can throw the JSON checked exception, and the tests already declare throws Exception.

The boundary test inserts 2016-02-29 22:00 and 2016-03-01 07:00 for sleep day 2016-03-01, and 2016-12-31 23:30 for sleep day 2017-01-01. Under the documented rule this gives three data rows and two windows. The first window runs from 2016-02-29 16:00 to 2016-03-01 16:00, and the second from 2016-12-31 16:00 to 2017-01-01 16:00. I insert the rows in chronological order, as the existing test does, because that test already relies on removeTime listing windows in sleep-day order. I do not want to pin down an ordering the code may not promise for out-of-order inserts. March and December dates avoid the usual daylight-saving switch days, so millis() in the default zone stays comparable.

The partial-marking test inserts 2016-03-04 23:00 for sleep day 2016-03-05, reads the pending list, and expects one row. It marks that row at 1457000000000L. It then inserts 2016-03-05 06:00 and 2016-03-06 01:00 and expects exactly two pending rows. If the first row were still pending, the count would differ. The JSON for this second batch must hold two data rows and two windows. That second check pins down that the data rows come from the rows passed in, not from everything stored.

Marking the second batch at a later time, 1457100000000L, must empty the pending list. queryMaxUpdateTime over 2016-03-04 16:00 to 2016-03-06 16:00 covers all three rows, so it must return the later of the two upload times. The existing test's comment already describes queryMaxUpdateTime as a maximum over rows in that range. A wrong result here would mean the second mark failed to stamp its rows.

Each test relies on starting with an empty table for the own user. The existing test already assumes this when it expects exactly three pending rows, so the runner and the OwnUser rule probably give every test fresh data. I update the header comment to say that windows follow the calendar across month and year ends, and that marking one batch leaves later rows pending. The comment then still describes everything the file checks. The class javadoc stays accurate as it is.

@@ -3,7 +3,9 @@
  * queryNotUploaded and turned into the JSON body by toUploadJson. markUploaded then marks them, so
  * they leave the pending list and carry the upload time. The JSON holds the rows under data and,
  * under removeTime, one window per sleep day, running from 16:00 of the day before to 16:00 of
- * that day.
+ * that day. The day before follows the calendar, so a window can start in the previous month or
+ * year. markUploaded touches only the rows it is given: rows recorded after a batch was read stay
+ * pending for the next upload.
  */
 package com.cymetro.mondeerscale.sql.dao;
 
@@ -49,6 +51,12 @@
         return DateTimeUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss").getTime();
     }
 
+    /** Checks that a removeTime window runs from start to end, both given in row timestamp form. */
+    private static void assertWindow(JSONObject window, String start, String end) throws Exception {
+        assertEquals(millis(start), window.getLong("startTime"));
+        assertEquals(millis(end), window.getLong("endTime"));
+    }
+
     @Test
     public void uploadJsonReplacesEachSleepDayFromFourPmToFourPm() throws Exception {
         pending("2016-03-04 23:00:00", "2016-03-05", 2);
@@ -66,10 +74,8 @@
         // Two distinct sleep days, 2016-03-05 and 2016-03-06, give two windows. The 23:00 row of
         // the 4th falls inside the window of the 5th.
         assertEquals(2, removeTime.length());
-        assertEquals(millis("2016-03-04 16:00:00"), removeTime.getJSONObject(0).getLong("startTime"));
-        assertEquals(millis("2016-03-05 16:00:00"), removeTime.getJSONObject(0).getLong("endTime"));
-        assertEquals(millis("2016-03-05 16:00:00"), removeTime.getJSONObject(1).getLong("startTime"));
-        assertEquals(millis("2016-03-06 16:00:00"), removeTime.getJSONObject(1).getLong("endTime"));
+        assertWindow(removeTime.getJSONObject(0), "2016-03-04 16:00:00", "2016-03-05 16:00:00");
+        assertWindow(removeTime.getJSONObject(1), "2016-03-05 16:00:00", "2016-03-06 16:00:00");
 
         // Stores the given upload time on each row and takes the rows off the pending list.
         SleepInfoTable.markUploaded(items, 1457000000000L);
@@ -79,4 +85,46 @@
         assertEquals(1457000000000L, SleepInfoTable.queryMaxUpdateTime(millis("2016-03-04 16:00:00"),
                 millis("2016-03-06 16:00:00"), App.getCurrentUserId()));
     }
+
+    @Test
+    public void uploadJsonWindowsCrossMonthAndYearEnds() throws Exception {
+        // 2016 is a leap year, so the day before 2016-03-01 is 2016-02-29.
+        pending("2016-02-29 22:00:00", "2016-03-01", 2);
+        pending("2016-03-01 07:00:00", "2016-03-01", 1);
+        pending("2016-12-31 23:30:00", "2017-01-01", 2);
+
+        List<SleepInfo> items = SleepInfoTable.queryNotUploaded(-1);
+        assertEquals(3, items.size());
+        JSONObject json = SleepInfoTable.toUploadJson(items);
+
+        assertEquals(3, json.getJSONArray("data").length());
+        JSONArray removeTime = json.getJSONArray("removeTime");
+        assertEquals(2, removeTime.length());
+        assertWindow(removeTime.getJSONObject(0), "2016-02-29 16:00:00", "2016-03-01 16:00:00");
+        assertWindow(removeTime.getJSONObject(1), "2016-12-31 16:00:00", "2017-01-01 16:00:00");
+    }
+
+    @Test
+    public void markUploadedLeavesLaterRowsPending() throws Exception {
+        pending("2016-03-04 23:00:00", "2016-03-05", 2);
+        List<SleepInfo> first = SleepInfoTable.queryNotUploaded(-1);
+        assertEquals(1, first.size());
+        SleepInfoTable.markUploaded(first, 1457000000000L);
+
+        // Rows recorded after the first batch was read are not part of it and stay pending.
+        pending("2016-03-05 06:00:00", "2016-03-05", 1);
+        pending("2016-03-06 01:00:00", "2016-03-06", 2);
+        List<SleepInfo> second = SleepInfoTable.queryNotUploaded(-1);
+        assertEquals(2, second.size());
+        // The second body holds only its own rows, still with one window per sleep day.
+        JSONObject json = SleepInfoTable.toUploadJson(second);
+        assertEquals(2, json.getJSONArray("data").length());
+        assertEquals(2, json.getJSONArray("removeTime").length());
+
+        SleepInfoTable.markUploaded(second, 1457100000000L);
+        assertTrue(SleepInfoTable.queryNotUploaded(-1).isEmpty());
+        // All three rows lie in the range; the later upload time is the maximum.
+        assertEquals(1457100000000L, SleepInfoTable.queryMaxUpdateTime(millis("2016-03-04 16:00:00"),
+                millis("2016-03-06 16:00:00"), App.getCurrentUserId()));
+    }
 }
